Mirrored placement for right-to-left layouts always uses z 0 and either no layer block or the fixed aa6.n0. A caller that needs a child mirrored and also raised, or drawn with its own layer block, has to work out the mirrored x itself.

Add LayoutPlacer.placeWithRtlLayer, taking x and y, and LayoutPlacer.placeLongWithRtlLayer, taking a packed position. Both should mirror as the existing RTL helpers do and hand the caller's z and layer block, which may be null, to the child. The mirroring rule is currently written out four times and should exist once. Existing helpers must keep their signatures and results.

The four RTL helpers, placeWithRtl, placeLongWithRtl, placeWithRtlStyle and placeLongWithRtlStyle, all do the same job. Each checks whether the layout direction is something other than Ltr and the width is not 0, computes a mirrored packed position if so, calls applyOffsetState, and then calls m0 on the child. They differ only in whether the position arrives as two ints or a long, and in whether the last argument to m0 is null or aa6.n0.

The z value is 0.0F in every one of those calls. The method that does accept a z, placeWithOffset, never looks at the layout direction. placeWithDefaults accepts a layer block, but it uses z 0 and does not mirror either. So there is no single call that mirrors a child and also takes a z or a caller's own layer block. That is the gap I want to close.

The need is plausible from how the class is used already. CaseLambda chooses between placeWithRtl and placeWithOffset for its padding placement, and MeasureLambda goes through placeRelative with a negated scroll offset. A caller of that sort which wants a child above its siblings in a mirrored layout would have to reproduce the mirroring expression by hand, including the zero-width exception, which is easy to forget.

The obvious small step is to add two more methods by copying a body and swapping the constants for parameters. I reject that because it would give six copies of the mirroring rule. Already the copies are not written alike: two of them OR the x half first and two OR the y half first, so a reader has to convince himself that they agree. They do agree, since the halves occupy separate bits, but nobody should have to check.

Another route is to give placeWithOffset a mirroring switch. That mixes two meanings into a method whose callers rely on x being taken literally, and it does nothing for packed positions. Mirroring inside placeWithOffset unconditionally would be worse, because AlignedPlacement and CaseLambda pass it plain coordinates today and would see children move. I prefer the new behaviour under its own names, following the existing pattern where the Long form takes a packed position.

So I split the work into three private steps. packPosition joins x and y, mirrorForRtl turns a packed position into the one to use for the current direction, and placeAtPosition applies the flag and calls m0 with a z and a layer block. placeLongWithRtlLayer is then the mirror step followed by the place step, placeWithRtlLayer packs first, and the four older helpers become calls to these two with 0.0F and their fixed layer argument.

Take a width of 100, a child whose X is 30, a direction that is not Ltr, x 10 and y 5. Today placeWithRtl computes 100 - 30 - 10 and gives m0 a position built from x 60 and y 5, at z 0. If the caller wants z 2 and reaches for placeWithOffset instead, the z arrives but x stays 10, so the child sits on the wrong side. With placeWithRtlLayer and z 2, the position is built from x 60 and y 5 and the z is 2. placeWithRtl with the same numbers still gives 60, 5 and z 0.

Negative values deserve the same care. With y -1 and the other numbers as before, the packed input is 0x0000000AFFFFFFFF. The present expression takes the low half, narrows it to int, widens it and masks it again, which ends at the same 32 bits it started from. A single mask on the position is therefore enough, and the mirrored result is 0x0000003CFFFFFFFF both before and after. A negative x also survives, because the shift by 32 is a signed one: x -20 mirrors to 90.

The condition has to be inverted with some attention. The present test mirrors when the direction is not Ltr and the width is not 0, so the early return in mirrorForRtl must fire when the direction is Ltr or the width is 0. The short circuit also carries over: for an Ltr placer the width is not read at all, and a mirrored placement still reads it once for the test and once for the arithmetic. Subclasses supply those getters, so I would rather not alter how often they are asked.

Order matters around applyOffsetState as well. In the current bodies the mirrored position is computed first, then the flag is handed over, and only then is placeable.g0 read for xb4.d. Because the mirrored long is an argument to placeAtPosition, it is evaluated before that method's body runs, and inside the body the flag still comes before g0. If handing over the flag can influence g0, the outcome is the same as now.

For the layer block parameter I use qh3, the type placeWithDefaults already takes and already assigns aa6.n0 to. That means the Style helpers can pass aa6.n0 straight in, and a null from the plain helpers or from a caller goes through to m0 as it does today. The reads of vs6.b in those methods have no use for their value, but reading a static field may initialise its class, so I leave them where they are instead of mixing that question into this work.

Once placeAtPosition exists, the unmirrored methods should use it too. placeAtPacked, placeWithDefaults, placePackedWithStyle and placeWithOffset each repeat the pair of applyOffsetState and m0, and sending them through one method guarantees that no path forgets the flag. They must not go near mirrorForRtl; AlignedPlacement, CenterOffsetTransform and OffsetDelta all use placeAtPacked, and their positions have to be taken as given.

Two comments stop being right. The header says the layer block is either null or aa6.n0, which is already too narrow given placeWithDefaults, and it should mention the caller's own block and which mirroring helpers accept one. The remark in placeWithOffset that it is unlike the static helpers in passing the caller's z becomes false, so it should simply say what the method does with f and that it does not mirror.

Tests should pin the argument triple that reaches m0. For both new methods I would check a mirrored case with a nonzero z and a distinct layer block, an Ltr case, a zero-width case where x stays put, and a null layer block. For the older four, the same direction and width cases should show z 0 and the expected null or aa6.n0, with a negative y among the inputs. A g16 child should receive isAttached before m0 on both the mirrored and the direct path.

@@ -3,8 +3,9 @@
  * in the low 32 bits. The placeWithRtl* and placeLongWithRtl* helpers mirror x when the layout
  * direction is not Ltr. Before each placement, applyOffsetState hands the placer's isAttached flag
  * to g16 children. The position is then combined with the child's g0 through xb4.d and passed to
- * m0, with a z value and a layer block that is either null or aa6.n0. The static helpers take the
- * placer explicitly, and subclasses supply the layout direction, width and text style.
+ * m0, with a z value and a layer block that is null, aa6.n0 or the caller's own. Of the mirroring
+ * helpers, only the *Layer ones take both from the caller. The static helpers take the placer
+ * explicitly, and subclasses supply the layout direction, width and text style.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
         }
     }
 
+    private static long packPosition(int x, int y) {
+        // y is masked to 32 bits so that a negative y does not sign-extend into x. For example, x
+        // 3 and y -1 pack to 0x00000003FFFFFFFF.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static long mirrorForRtl(LayoutPlacer placer, us6 placeable, long position) {
+        // Mirroring is skipped when the width is 0, so a placer without a width keeps x unchanged.
+        if (placer.getLayoutDirection() == hu4.Ltr || placer.getWidth() == 0) {
+            return position;
+        }
+        // For example, width 100, placeable.X 30 and x 10 give x 60, and y stays the same.
+        return (long) (placer.getWidth() - placeable.X - (int) (position >> 32)) << 32 | position & 0xffffffffL;
+    }
+
+    private static void placeAtPosition(LayoutPlacer placer, us6 placeable, long position, float z, qh3 layerBlock) {
+        applyOffsetState(placer, placeable);
+        placeable.m0(xb4.d(position, placeable.g0), z, layerBlock);
+    }
+
     public static void placeAtOffset(LayoutPlacer placer, us6 placeable, int x, int y) {
         // Places at z 0 with no layer block and no mirroring.
         placer.placeWithOffset(placeable, x, y, 0.0F);
@@ -41,68 +62,39 @@
     public static void placeRelative(LayoutPlacer placer, us6 placeable, int x, int y) { placeWithRtl(placer, placeable, x, y); }
 
     public static void placeAtPacked(LayoutPlacer placer, us6 placeable, long position) {
-        applyOffsetState(placer, placeable);
         // The packed position is used unchanged, with no mirroring.
-        placeable.m0(xb4.d(position, placeable.g0), 0.0F, null);
+        placeAtPosition(placer, placeable, position, 0.0F, null);
     }
 
     public static void placeWithRtl(LayoutPlacer placer, us6 placeable, int x, int y) {
-        // y is masked to 32 bits so that a negative y does not sign-extend into x. For example, x
-        // 3 and y -1 pack to 0x00000003FFFFFFFF.
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirroring is skipped when the width is 0, so a placer without a width keeps x unchanged.
-        if (placer.getLayoutDirection() != hu4.Ltr && placer.getWidth() != 0) {
-            // mirror the horizontal position for right-to-left layouts
-            long mirrored = (long) (placer.getWidth() - placeable.X - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyOffsetState(placer, placeable);
-            placeable.m0(xb4.d(mirrored, placeable.g0), 0.0F, null);
-            return;
-        }
-        applyOffsetState(placer, placeable);
-        placeable.m0(xb4.d(position, placeable.g0), 0.0F, null);
+        placeWithRtlLayer(placer, placeable, x, y, 0.0F, null);
     }
 
     public static void placeLongWithRtl(LayoutPlacer placer, us6 placeable, long position) {
-        if (placer.getLayoutDirection() != hu4.Ltr && placer.getWidth() != 0) {
-            // This is the same mirroring as in placeWithRtl, with the halves ORed in the other
-            // order. For example, width 100, placeable.X 30 and x 10 give x 60, and y stays the
-            // same.
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (placer.getWidth() - placeable.X - (int) (position >> 32)) << 32;
-            applyOffsetState(placer, placeable);
-            placeable.m0(xb4.d(mirrored, placeable.g0), 0.0F, null);
-            return;
-        }
-        applyOffsetState(placer, placeable);
-        placeable.m0(xb4.d(position, placeable.g0), 0.0F, null);
+        placeLongWithRtlLayer(placer, placeable, position, 0.0F, null);
+    }
+
+    /**
+     * Mirrors x as placeWithRtl does, and passes on the caller's z and layer block (may be null).
+     */
+    public static void placeWithRtlLayer(LayoutPlacer placer, us6 placeable, int x, int y, float z, qh3 layerBlock) {
+        placeLongWithRtlLayer(placer, placeable, packPosition(x, y), z, layerBlock);
+    }
+
+    public static void placeLongWithRtlLayer(LayoutPlacer placer, us6 placeable, long position, float z, qh3 layerBlock) {
+        placeAtPosition(placer, placeable, mirrorForRtl(placer, placeable, position), z, layerBlock);
     }
 
     public static void placeWithRtlStyle(LayoutPlacer placer, us6 placeable, int x, int y) {
         int defaultValue = vs6.b;
         // The *Style variants pass aa6.n0 as the layer block, where the matching plain variants
         // pass null.
-        aa6 layerBlock = aa6.n0;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (placer.getLayoutDirection() != hu4.Ltr && placer.getWidth() != 0) {
-            long mirrored = (long) (placer.getWidth() - placeable.X - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyOffsetState(placer, placeable);
-            placeable.m0(xb4.d(mirrored, placeable.g0), 0.0F, layerBlock);
-            return;
-        }
-        applyOffsetState(placer, placeable);
-        placeable.m0(xb4.d(position, placeable.g0), 0.0F, layerBlock);
+        placeWithRtlLayer(placer, placeable, x, y, 0.0F, aa6.n0);
     }
 
     public static void placeLongWithRtlStyle(LayoutPlacer placer, us6 placeable, long position) {
         int defaultValue = vs6.b;
-        aa6 layerBlock = aa6.n0;
-        if (placer.getLayoutDirection() != hu4.Ltr && placer.getWidth() != 0) {
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (placer.getWidth() - placeable.X - (int) (position >> 32)) << 32;
-            applyOffsetState(placer, placeable);
-            placeable.m0(xb4.d(mirrored, placeable.g0), 0.0F, layerBlock);
-            return;
-        }
-        applyOffsetState(placer, placeable);
-        placeable.m0(xb4.d(position, placeable.g0), 0.0F, layerBlock);
+        placeLongWithRtlLayer(placer, placeable, position, 0.0F, aa6.n0);
     }
 
     public static void placeWithDefaults(LayoutPlacer placer, us6 placeable, int x, int y, qh3 layerBlock, int mask) {
@@ -112,15 +104,12 @@
             int defaultValue = vs6.b;
             layerBlock = aa6.n0;
         }
-        applyOffsetState(placer, placeable);
-        placeable.m0(xb4.d(y & 0xffffffffL | (long) x << 32, placeable.g0), 0.0F, layerBlock);
+        placeAtPosition(placer, placeable, packPosition(x, y), 0.0F, layerBlock);
     }
 
     public static void placePackedWithStyle(LayoutPlacer placer, us6 placeable, long position) {
         int defaultValue = vs6.b;
-        aa6 layerBlock = aa6.n0;
-        applyOffsetState(placer, placeable);
-        placeable.m0(xb4.d(position, placeable.g0), 0.0F, layerBlock);
+        placeAtPosition(placer, placeable, position, 0.0F, aa6.n0);
     }
 
     public float adjustFloat(jy3 metrics, float f) {
@@ -135,8 +124,7 @@
     public abstract int getWidth();
 
     public final void placeWithOffset(us6 placeable, int x, int y, float f) {
-        applyOffsetState(this, placeable);
-        // Unlike the static helpers, this one passes the caller's f as the z value.
-        placeable.m0(xb4.d(y & 0xffffffffL | (long) x << 32, placeable.g0), f, null);
+        // The caller's f is passed as the z value, and x is not mirrored.
+        placeAtPosition(this, placeable, packPosition(x, y), f, null);
     }
 }
